The test media store only holds up for reads. Its delete and update accept any call, return 0 and leave the table untouched. Any app path that deletes a track or edits its columns (retitling, say) therefore goes untested: the app believes nothing matched, and a later query still shows the old rows. Deletes and updates should honour the same content://media/VOLUME/audio/media[/ID] URIs, selection and arguments as query does, and report how many rows they touched. An update must not move a row to another volume or give it another ID.

Right now query and insert are the only methods that read the URI. It puts the first path segment into args as the volume and starts the clause with "volume = ?". When the URI has more than three segments it appends "_id = " plus ContentUris.parseId(uri). It wraps a non-empty caller selection in parentheses, and adds selectionArgs after the volume. delete and update take the same URI, selection and arguments but ignore all of them and return 0. Any test that drives an app path which removes or edits media rows can only ever see "nothing matched", so those paths cannot be checked.

The fix is to give delete and update the same narrowing query already does. I don't want three copies of that clause-building code. The careful parts (the parenthesised selection so an OR cannot escape the volume, and the volume going first in args so it fills the first ?) would drift apart if copied. I'll move that logic into one private static helper, narrow. It takes the uri, selection and selectionArgs plus the args list to fill, and returns the WHERE string. The existing comments about segment counts, parentheses and ordering move with the code, since they still describe it exactly.

The helper fills a list rather than returning a pair because query already works with a List<String> and converts it with toArray(new String[0]). Keeping that shape means query shrinks to three lines and behaves exactly as before: same clause, same argument order, same projection and sortOrder passed to db.query.

delete then becomes a call to narrow followed by db.delete("audio", where, args). SQLiteDatabase.delete returns the number of rows it removed, which is what a ContentProvider's delete is meant to report. As an example, take three rows: /sd/long.mp3 (duration 10001) and /sd/short.mp3 (10000) on external, and /system/ring.ogg (30000) on internal. Call delete on content://media/external/audio/media with selection "duration >= ?" and argument "10001". Today that returns 0, and a following query still yields both external rows. With the new code the clause is "volume = ? AND (duration >= ?)" with args external and 10001. It removes only long.mp3 and returns 1. ring.ogg stays, even though its duration also passes the selection, because the volume filter still applies.

update takes more care. The caller's ContentValues may contain any column, and two of them define where a row lives in this provider. If "volume" were written, the row would vanish from its volume's URI and show up under another. If "_id" were written, the URI that add returned for the row would no longer find it. I'll copy the values into a new ContentValues and drop both keys from the copy. Copying rather than removing in place means the caller's object is left as it was handed in. insert behaves differently: it puts the volume into the caller's values. I'm leaving insert alone because the task doesn't touch it.

After those removals the copy can be empty, either because the caller passed only volume or _id or passed nothing. SQLiteDatabase.update refuses empty values and throws an IllegalArgumentException. From the caller's side nothing was asked to change, so returning 0 without touching the database is the honest answer and matches today's result for that case. Otherwise update calls narrow and then db.update("audio", changes, where, args), and returns SQLite's count of changed rows.

Another example: update content://media/external/audio/media/1 with title "Long" and no selection. The URI has four segments, so the clause is "volume = ? AND _id = 1" with the single argument external. Row 1 gets the new title and the call returns 1, where today it returns 0 and the title stays long.mp3. Sending the same values to content://media/internal/audio/media/1 matches nothing, because row 1 is on external, so it returns 0. That is what a query on that URI would also return, which is the consistency I want.

Edge cases carry over from query because they share narrow. A null or empty selection adds nothing. A null selectionArgs adds nothing after the volume. An item URI adds the ID term. A collection URI like external/audio/media has three segments and no ID term. A delete with no selection on a collection URI clears just that volume, which is what "delete everything under this URI" should mean. I'm not adding change notifications to the resolver. Query doesn't register any notification URI today, and adding them would change behaviour nobody asked for.

The file's header comment and the class javadoc describe a query-only provider. Both need to say that update and delete narrow the same way, and that update never moves a row to another volume or ID, or they become false. No import changes: ContentValues, List, ArrayList and Arrays are already imported, and the copy constructor and remove belong to ContentValues. The callers that register the provider under "media" and add tracks through EXTERNAL_CONTENT_URI and INTERNAL_CONTENT_URI don't change at all.

Tests built on this should pin down a few things. A delete with a selection removes only matching rows on the URI's volume and returns that count. A delete on an item URI removes just that row. An update on an item URI changes the named column and returns 1. An update that sets volume or _id leaves the row where it was, still reachable through the URI add returned. An update whose values are only those two columns returns 0 instead of throwing. Existing query-based tests should keep passing unchanged, because the clause and argument order query hands to SQLite are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps inserted rows in one in-memory audio table, each tagged with the volume from the URI's
- * first path segment. query narrows to that volume, to an ID when the URI carries one, and to the
- * caller's selection, then lets SQLite apply the projection and sortOrder. add inserts through the
- * application's ContentResolver, so the provider must be registered before it is called.
+ * first path segment. query, update and delete narrow to that volume, to an ID when the URI carries
+ * one, and to the caller's selection; query then lets SQLite apply the projection and sortOrder, and
+ * update never moves a row to another volume or ID. add inserts through the application's
+ * ContentResolver, so the provider must be registered before it is called.
  */
 package com.mp3.videoconverter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The host's media store for tests: audio rows of the external and internal volumes in SQLite,
- * queried with the selection, arguments, projection and order the app gives. Register it with
+ * queried, updated and deleted with the selection, arguments, projection and order the app gives.
+ * Register it with
  * {@code Robolectric.setupContentProvider(MediaStoreProvider.class, "media")}.
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -45,6 +47,21 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> args = new ArrayList<String>();
+        String where = narrow(uri, selection, selectionArgs, args);
+        return db.query("audio", projection, where, args.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        values.put("volume", uri.getPathSegments().get(0));
+        return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+    }
+
+    /**
+     * The WHERE clause for content://media/VOLUME/audio/media[/ID] and the caller's selection; adds
+     * the values for its placeholders to args in order.
+     */
+    private static String narrow(Uri uri, String selection, String[] selectionArgs, List<String> args) {
         args.add(uri.getPathSegments().get(0));
         String where = "volume = ?";
         // The segments are volume, audio, media and, when present, the ID; e.g.
@@ -61,13 +78,7 @@
             // placeholders in its selection after it.
             args.addAll(Arrays.asList(selectionArgs));
         }
-        return db.query("audio", projection, where, args.toArray(new String[0]), null, null, sortOrder);
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        values.put("volume", uri.getPathSegments().get(0));
-        return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
+        return where;
     }
 
     /** Adds a track row; the size is the file's on disk. */
@@ -91,13 +102,27 @@
         return null;
     }
 
+    /** Deletes the rows a query with the same uri, selection and arguments would return. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<String> args = new ArrayList<String>();
+        String where = narrow(uri, selection, selectionArgs, args);
+        return db.delete("audio", where, args.toArray(new String[0]));
     }
 
+    /** Changes the rows a query with the same uri, selection and arguments would return. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // A row keeps the volume it was added on and its ID, so the URI add returned still finds it.
+        ContentValues changes = new ContentValues(values);
+        changes.remove("volume");
+        changes.remove("_id");
+        // SQLite refuses an UPDATE with no columns; nothing to change means nothing changed.
+        if (changes.size() == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<String>();
+        String where = narrow(uri, selection, selectionArgs, args);
+        return db.update("audio", changes, where, args.toArray(new String[0]));
     }
 }
